While the update APK downloads, the dialog shows only a progress bar and a percentage. On a slow connection the person at the terminal cannot tell whether the wait is seconds or half an hour, and the version views are already hidden by then.

Show an approximate remaining time, in Chinese, after the percentage. It should appear only once there is enough progress to judge the speed, stay readable instead of changing with every callback, and not give absurdly large figures. The percentage, the bar and the start of the installation must keep working as they do now.

When an update starts, update() makes clProgress visible, hides groupVersion and calls splashViewModel.downloadApk with a callback that goes to showProgress. There the fraction is multiplied by 100, cut to an Int, and written to pbVersionUpdate and tvUpdateProgress. That is all the user learns about the download. The percentage tells how much is done, but nothing relates it to time, because showProgress never looks at a clock and keeps nothing from one callback to the next.

The missing piece is therefore a little state: one earlier progress value and the moment it arrived. With those, the time left follows from the speed between that point and the current callback. Everything needed already reaches showProgress as a BigDecimal fraction, so neither downloadApk nor its callback signature has to change.

I take the first callback as the starting point, not the tap on the update button. Time measured from the tap would include connection setup, which says nothing about transfer speed. If the download ever reports a first value well above zero, measuring from the tap would also credit that part to the few seconds since the tap and make the estimate far too optimistic. Using only the progress gained since the first callback avoids both errors, at the cost of one callback without an estimate.

An average over the whole download reacts slowly when the speed changes. A moving window would react faster, but it needs a list of samples and makes the figure jump on an unstable network. For a hint about how long to wait, the average is the better trade, and it needs only two fields.

The estimate should not appear too early. Shortly after the first callback the gained fraction is tiny and the result is mostly noise, so I require three seconds between the first callback and the current one. I also give no estimate when nothing has been gained, which covers a repeated or smaller value and avoids a division by zero, and none when nothing is left. A successful callback skips the estimate altogether, since installApk follows it directly and a waiting time would be wrong there.

Presentation matters as much as the arithmetic. A figure in single seconds would change with almost every callback, so I round up to steps of ten seconds below one minute and to whole minutes from there. Rounding up is deliberate, because a wait that ends early annoys less than one that overruns. Above sixty minutes I only say that it takes more than sixty minutes, since a very slow start can produce enormous numbers that nobody can use.

Two examples show the effect. For a first callback with 0.375, the present code sets the bar to 37 and passes "37%" to the string resource. The new code does exactly the same, because the first callback only becomes the starting point. Now suppose the first callback brings 0.10 and another brings 0.30 twenty seconds later. Today the second one shows only the text for "30%". With the change, 0.20 has been gained in 20000 milliseconds and 0.70 is left, which gives 70000 milliseconds. That is 70 seconds, shown as about two minutes after the same percentage text.

Threading needs some care. The view updates are posted with runOnUiThread, while the callback itself may arrive on another thread. I read SystemClock.elapsedRealtime() at the top of showProgress, so the time belongs to the callback and not to the moment the posted block runs. The two fields are touched only inside the posted block and in update(), which handles a button tap and so probably runs on the main thread. They then need no synchronization. I prefer elapsedRealtime to the wall clock, because a clock correction during the download would otherwise distort the result.

The state also has to be cleared for each download. SplashActivity and DeviceSettingFragment both keep their AppUpdateDialog in a lazy property, so one instance can be shown more than once. If an earlier starting point survived, a second download would be measured against an old time and an old fraction. Resetting firstProgress to null in update(), just before downloadApk is called, is enough, because firstProgressAt is only read once firstProgress has been set again.

I append the estimate after the formatted text and leave the argument of R.string.dialog_update_progress alone. Whatever that resource says around its argument stays as it is, and when there is no estimate the view receives the same text as before. The new words are literals in this class, which keeps the feature in one place; moving them to a string resource later would be simple. The longer line still has to be checked against the width of tvUpdateProgress in the layout. One limit remains: the text is refreshed only when a callback arrives, so if the download stalls, the last estimate stays on screen, just as the last percentage does.

The calculation goes into the companion object as a function of the starting fraction, the current fraction and the elapsed milliseconds. It needs neither a view nor a clock, so it can be tested directly. I keep it in BigDecimal, since the progress already has that type and the division can then round up explicitly. The small method around it only records the starting point or passes the values on. The function is internal like showProgress, so nothing new becomes public.

Tests should pin down the cases where no estimate is given: less than three seconds elapsed, no gain, a fraction of one, and success. They should also cover the formatting limits. For example, 0.10 to 0.90 in forty seconds leaves five seconds and must read as about ten seconds, while exactly sixty seconds left must read as one minute. Finally, a first call of showProgress with 0.375 should still set the bar to 37 and show the plain percentage text, and a new download should start without the previous starting point.

@@ -3,7 +3,8 @@
  * activity's SplashViewModel and then hands the file to the system installer. showDialog must be
  * called first: it shows the dialog, which runs onCreate and creates the binding, and it then
  * stores the download URL. A tap on an update button checks free storage, starts the download and
- * swaps the version views for the progress views. Each progress callback updates the bar, and a
+ * swaps the version views for the progress views. Each progress callback updates the bar and the
+ * percentage, followed by an estimate of the remaining time once the speed can be judged, and a
  * successful callback starts installApk on the same shared path.
  */
 package com.weltanix.pos.ui.dialog
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +35,7 @@
 import com.weltanix.pos.viewmodel.SplashViewModel
 import java.io.File
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * block runs only when the user taps cancel, before the dialog is dismissed.
@@ -48,6 +51,13 @@
      */
     private var url: String = ""
     private lateinit var splashViewModel: SplashViewModel
+
+    /**
+     * Fraction and arrival time of the first callback of the current download. The remaining time
+     * is estimated from the progress made since then. Both are used on the UI thread only.
+     */
+    private var firstProgress: BigDecimal? = null
+    private var firstProgressAt: Long = 0L
     private val commonHintDialog by lazy {
         CommonHintDialog(hostActivity)
     }
@@ -102,6 +112,8 @@
         }
         binding.clProgress.visible()
         binding.groupVersion.gone()
+        // The dialog instance can be shown again, so each download starts its own measurement.
+        firstProgress = null
         // The APK is written to the shared companion path, and installApk later reads it back from
         // that same path.
         splashViewModel.downloadApk(url, path) { progress, success ->
@@ -111,17 +123,23 @@
 
     /**
      * The fraction is scaled to a percentage and cut to an Int, so 0.375 becomes 37.5 and is shown
-     * as 37 and "37%". Only the view updates are posted to the UI thread.
+     * as 37 and "37%". The remaining time is appended when it can be estimated. Only the estimate
+     * and the view updates are posted to the UI thread.
      */
     internal fun showProgress(progress: BigDecimal, success: Boolean) {
+        // Read here, so that a delay of the posted block does not count as download time.
+        val receivedAt = SystemClock.elapsedRealtime()
         progress.multiply(BigDecimal("100"))
             .apply {
                 hostActivity.runOnUiThread {
                     binding.pbVersionUpdate.progress = this.toInt()
-                    binding.tvUpdateProgress.text = hostActivity.getString(
+                    val percentText = hostActivity.getString(
                         R.string.dialog_update_progress,
                         "${this.toInt()}%"
                     )
+                    val remaining = if (success) null else estimateRemaining(progress, receivedAt)
+                    binding.tvUpdateProgress.text =
+                        if (remaining == null) percentText else "${percentText}，剩余${remaining}"
                 }
                 // installApk runs on the thread that delivered the callback, not inside the posted
                 // block.
@@ -129,6 +147,19 @@
                     installApk(path)
                 }
             }
+    }
+
+    /**
+     * The first callback of a download only sets the starting point and gives no estimate.
+     */
+    private fun estimateRemaining(progress: BigDecimal, receivedAt: Long): String? {
+        val start = firstProgress
+        if (start == null) {
+            firstProgress = progress
+            firstProgressAt = receivedAt
+            return null
+        }
+        return remainingText(start, progress, receivedAt - firstProgressAt)
     }
 
     private fun initData() {
@@ -193,5 +224,38 @@
          * install source.
          */
         var path = "${FileUtil.downloadDir}/QLDPos.apk"
+
+        // Before this time has passed, the measured speed is mostly noise.
+        private const val MIN_ESTIMATE_MILLIS = 3_000L
+
+        // Longer estimates are only shown as "more than" this value.
+        private const val MAX_ESTIMATE_MINUTES = 60L
+
+        /**
+         * Estimates the remaining time from the average speed between start and current, both
+         * fractions of 1. Returns null while no useful estimate is possible. The result is rounded
+         * up to ten seconds below one minute and to whole minutes from there.
+         */
+        internal fun remainingText(
+            start: BigDecimal,
+            current: BigDecimal,
+            elapsedMillis: Long
+        ): String? {
+            val gained = current.subtract(start)
+            val left = BigDecimal.ONE.subtract(current)
+            if (elapsedMillis < MIN_ESTIMATE_MILLIS || gained.signum() <= 0 || left.signum() <= 0) {
+                return null
+            }
+            val leftMillis = left.multiply(BigDecimal(elapsedMillis))
+                .divide(gained, 0, RoundingMode.UP)
+                .toLong()
+            val seconds = (leftMillis + 9_999) / 10_000 * 10
+            val minutes = (seconds + 59) / 60
+            return when {
+                seconds < 60 -> "约${seconds}秒"
+                minutes <= MAX_ESTIMATE_MINUTES -> "约${minutes}分钟"
+                else -> "超过${MAX_ESTIMATE_MINUTES}分钟"
+            }
+        }
     }
 }
